The in-memory collection behind this test fails whenever a scan or range delete is given a start that sorts after its limit. It does not treat that range as empty. Its own comment admits the failure. The client then sees an error where a real collection would return no rows and delete nothing. The fake server should treat an inverted range as empty for both scans and range deletes, and tests should pin this down through the client stub. Equal bounds and bounds that fall between keys need cases too, so the half-open rule is checked at its edges.

Today `MemCollection` answers both `deleteRange` and `scan` by calling `rows.subMap(str(start), str(limit))` directly. A `TreeMap` `subMap` with a from-key greater than its to-key throws `IllegalArgumentException`. The comment in `deleteRange` says so outright: "A start after limit makes subMap throw." So the fake server only behaves for well-ordered bounds. Any other pair turns into an exception instead of an empty range.

The two methods fail in different ways. In `scan`, the `subMap` call sits inside the `try`. The exception is caught and returned as `Futures.immediateFailedFuture(e)`, so the client's stream probably ends with that error instead of EOF. `drain` would then trip its `assertTrue(... instanceof EOFException)` with the cause as the message. In `deleteRange` there is no `try` at all, so the exception escapes the server method before any future is returned. The RPC layer probably reports that to the caller as a failed call. Neither outcome matches what a range means: the set of keys k with start ≤ k < limit. When start is after limit, that set is simply empty.

Take rows a, b, c, d. A scan from "d" to "b" currently ends in a failure carrying the `IllegalArgumentException`. With the change it yields an empty key list and a normal EOF. A `deleteRange` from "d" to "b" currently fails the call. Afterwards it succeeds and leaves a, b, c, d in place. Equal bounds such as "c" to "c" already work, because `subMap` allows from equal to to and returns an empty view. They are worth a case anyway, since the fix sits right at that boundary.

I want one place that knows how to turn a pair of byte bounds into a slice of `rows`, and both server methods should go through it. So I give `MemCollection` a small `range(start, limit)` helper that decodes both bounds with `str`. When the start sorts strictly after the limit, it pulls the limit up to the start. It then returns `rows.subMap(from, to)`. With from equal to to, that is a legal, empty, live view. `deleteRange` becomes `range(start, limit).clear()` and `scan` iterates `range(start, limit).entrySet()`.

The code suggests another route: return an empty map of some kind for the inverted case instead of a degenerate `subMap`. I prefer the degenerate view for two reasons. First, it stays a live view of `rows`, so `clear()` in `deleteRange` keeps its meaning without a special branch. Clearing an empty view is a no-op. Second, the file avoids newer conveniences; it writes `new TreeMap<String, byte[]>()` rather than the diamond. An empty sorted map from `Collections` would tie the test to a newer library level than the file seems to target. Anchoring both ends at `from` avoids that.

The comparison has to match what `TreeMap` itself uses, or the guard and `subMap` could disagree. The map has no comparator, so it orders keys by `String.compareTo`. Using `from.compareTo(to) > 0` as the guard therefore flags exactly the pairs `subMap` would reject. A strict greater-than is right: equal bounds are legal and already empty, and they need no rewrite.

The helper returns `SortedMap<String, byte[]>`. That states that callers get the rows in key order, which the scan depends on for its ordered sends. It needs an import of `java.util.SortedMap`. I keep the method package-private inside the nested class, like the `rows` and `perms` fields, and it calls the outer static `str` just as the existing methods do.

Several comments become stale and need mending. The `rows` Javadoc credits `subMap` with yielding the half-open range; that job now belongs to the helper, which is built on `subMap`. The `deleteRange` comment's closing sentence about throwing is no longer true and should say instead that an inverted range deletes nothing. The file-level comment lists what the test drives. It should also mention that inverted and empty ranges come back empty rather than failing.

Nothing changes for well-ordered bounds. For "b" to "d", `from.compareTo(to)` is negative, the guard does not fire, and `rows.subMap("b", "d")` is exactly what the old code built. The existing lifecycle test keeps seeing b and c from the scan, and a and d after the delete. The `try` and `catch` in `scan` stay as they are, because a failed `send` must still surface as the call's error.

The new test runs against its own server and collection so it does not lean on state from the lifecycle test. It creates the collection, seeds a to d with the same "v"-prefixed values so `drain` can keep checking the pairing, and scans "d" to "b" and "c" to "c". Both should give an empty list, and each stream should still end with EOF. That is the sharp part: under the old code the inverted scan would fail inside `drain`. It then issues the same two ranges as deletes and checks that the map still holds a to d, both directly through `impl.rows.keySet()` and through a full scan from "a" to "z".

I also want one case where the bounds fall between stored keys rather than on them. A scan from "bb" to "d" should return only c. "bb" sorts after b and before c, and d is excluded by the half-open rule. This confirms that the helper passes real bounds straight through and that exclusivity of the limit survives the change.

Empty results are compared against `Collections.<String>emptyList()`, which equals an empty `ArrayList` under list equality. That keeps the assertions in the same `assertEquals` form as the rest of the file. The `drain` helper needs no change: on an empty range its first `recv` fails with EOF, it breaks out, and `finish` completes normally.

@@ -2,7 +2,9 @@
  * Tests the Collection client stub end to end against an in-memory server reached through a local
  * RPC server. MemCollection keeps permissions and a sorted map of rows. The test drives create,
  * permission changes, range scans, range deletes and destroy through the client, seeding rows
- * straight into the server's map. Helpers convert keys between strings and UTF-8 bytes, cap each
+ * straight into the server's map. A range whose start is at or after its limit is empty, so scans
+ * over it return no rows and deletes over it remove none. Helpers convert keys between strings and
+ * UTF-8 bytes, cap each
  * wait at ten seconds and drain scan streams.
  */
 package io.v.v23.services.syncbase;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,7 @@
     /** Keeps the collection's rows in memory, keyed in order. */
     private static class MemCollection implements CollectionServer {
         /**
-         * TreeMap keeps keys sorted, so subMap yields the half-open range from start up to but not
+         * TreeMap keeps keys sorted, so range yields the half-open range from start up to but not
          * including limit, in key order, as scan and deleteRange need.
          */
         final TreeMap<String, byte[]> rows = new TreeMap<String, byte[]>();
@@ -50,6 +53,20 @@
          */
         Permissions perms;
 
+        /**
+         * Returns a live view of the rows from start up to but not including limit, in key order.
+         * A start after limit gives an empty view instead of the exception subMap would throw.
+         */
+        SortedMap<String, byte[]> range(byte[] start, byte[] limit) {
+            String from = str(start);
+            String to = str(limit);
+            if (from.compareTo(to) > 0) {
+                // Anchoring both ends at start keeps a live, empty view of the map.
+                to = from;
+            }
+            return rows.subMap(from, to);
+        }
+
         @Override
         public ListenableFuture<Void> create(VContext ctx, ServerCall call, BatchHandle bh, Permissions perms) {
             this.perms = perms;
@@ -82,9 +99,9 @@
 
         @Override
         public ListenableFuture<Void> deleteRange(VContext ctx, ServerCall call, BatchHandle bh, byte[] start, byte[] limit) {
-            // subMap is a live view, so clearing it removes those rows from the map; rows a to d
-            // with range b to d lose b and c. A start after limit makes subMap throw.
-            rows.subMap(str(start), str(limit)).clear();
+            // range is a live view, so clearing it removes those rows from the map; rows a to d
+            // with range b to d lose b and c. A start after limit deletes nothing.
+            range(start, limit).clear();
             return Futures.immediateFuture(null);
         }
 
@@ -92,7 +109,7 @@
         public ListenableFuture<Void> scan(VContext ctx, ServerCall call, BatchHandle bh, byte[] start, byte[] limit,
                 ServerSendStream<KeyValue> stream) {
             try {
-                for (Map.Entry<String, byte[]> e : rows.subMap(str(start), str(limit)).entrySet()) {
+                for (Map.Entry<String, byte[]> e : range(start, limit).entrySet()) {
                     // Waiting on each send keeps items in order and stops at the first failed
                     // send, whose error becomes the failed result.
                     stream.send(new KeyValue(e.getKey(), e.getValue())).get();
@@ -180,4 +197,31 @@
         // destroy nulled perms and cleared the rows, so exists is false again.
         assertFalse(get(client.exists(ctx, bh)));
     }
+
+    @Test
+    public void invertedAndEmptyRangesThroughTheStub() throws Exception {
+        VContext ctx = V.init();
+        MemCollection impl = new MemCollection();
+        CollectionClient client = CollectionClientFactory.getCollectionClient(
+                V.newServer(ctx, "127.0.0.1:0", impl).getName());
+        BatchHandle bh = new BatchHandle("");
+        get(client.create(ctx, bh, perms("Admin", "root:alice")));
+
+        for (String k : new String[] {"a", "b", "c", "d"}) {
+            impl.rows.put(k, bytes("v" + k));
+        }
+        // A start after limit is an empty range, so the scan ends with EOF and no rows.
+        assertEquals(Collections.<String>emptyList(), drain(client.scan(ctx, bh, bytes("d"), bytes("b"))));
+        // Equal bounds are empty too, because the limit itself is excluded.
+        assertEquals(Collections.<String>emptyList(), drain(client.scan(ctx, bh, bytes("c"), bytes("c"))));
+
+        get(client.deleteRange(ctx, bh, bytes("d"), bytes("b")));
+        get(client.deleteRange(ctx, bh, bytes("c"), bytes("c")));
+        // Neither delete removed a row.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList<String>(impl.rows.keySet()));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), drain(client.scan(ctx, bh, bytes("a"), bytes("z"))));
+
+        // Bounds between stored keys still work: bb sorts after b, and d stays excluded.
+        assertEquals(Arrays.asList("c"), drain(client.scan(ctx, bh, bytes("bb"), bytes("d"))));
+    }
 }
